With the full-inventory setting on "refuse", claims are turned down as INVENTORY_FULL even though the kit would fit. The space check ignores the kit's fixed slots. Armour placed straight into empty armour or off-hand slots is counted against the storage slots. The check also puts items into the first empty slot before topping up matching stacks, which is the reverse of how the items are really handed out. Players are refused kits they could receive. The check should predict exactly what the hand-out will do, so that only claims that truly cannot be delivered are refused.

The refuse policy exists so that no money is taken and nothing is recorded for items that will not be delivered. That guarantee only holds if `fits` predicts what `give` will do. Right now the two disagree in two ways, and each one makes `fits` more pessimistic than the real hand-out.

`give` first walks the items alongside `kit.slots()`. An item whose slot is non-negative, below `inventory.getSize()` and empty is put there with `setItem`. Everything else goes into a loose list, which is then passed to `inventory.addItem`. `fits` knows nothing about slots. It copies only `getStorageContents()` and places every item, in order, into whichever slot comes first while scanning from index 0. That slot may be an empty one or a similar stack with room, whichever the scan reaches first.

The first mismatch concerns fixed slots outside the storage area. For a player inventory, `getSize()` covers armour and off-hand as well as storage, so `give` will happily `setItem` a helmet into an empty armour slot. `fits` only simulates storage, so it charges that helmet against storage space. Take a player whose 36 storage slots are all full and whose armour slots are empty, claiming a kit of four armour pieces with fixed slots 36 to 39. Today `fits` finds no empty storage slot for the first piece and returns false, so the claim ends as INVENTORY_FULL. Yet `give` would have put all four pieces on without touching storage.

The second mismatch is the order of merging. Bukkit's `addItem` fills existing partial stacks of a similar item before it uses an empty slot. The present loop takes the first qualifying slot by index, and an empty slot at a low index wins over a partial stack further along. Take this inventory: storage slot 0 empty, slot 5 holding 50 arrows, every other storage slot full. The kit has 10 arrows and a sword, both with negative slots. Today the arrows land in slot 0, the sword finds nothing, and the claim is refused. With the real `addItem`, the arrows join slot 5 to make 60 and the sword takes slot 0, so the kit fits. The existing comment about 20 arrows, 14 moved and 6 left for the next empty slot, already describes merge-first behaviour. The loop just does not always follow it.

I want `fits` to run the same two phases as `give`, in the same order. First, a pass over the items with their slots. It uses the same bounds test as `give` against a copy of the whole inventory (`getContents()`), so an armour or off-hand slot can be checked and taken. A taken slot is written into the simulation, so a second item naming the same slot sees it occupied and falls through to the loose list, exactly as it would after the first `setItem`. Second, the loose items are placed only within the storage part, because `addItem` does not put things into armour slots. Each loose item first tops up every similar stack with room, then spreads any remainder over empty slots, at most one max stack per slot.

To do this, `fits` needs the kit's slot list, so its signature gains the `Kit`. It is private, and the only caller is the refuse check in `claim`, which already holds `kit`. Nothing outside the class changes shape. The public `claim` result changes only in that some claims which came back INVENTORY_FULL now come back CLAIMED, or go on to charging. That is the whole point.

I also want one definition of an empty slot, null or air, shared by both places. Today `give` spells it out inline with two `getItem` calls, and `fits` would otherwise spell it out a third and fourth time. A small static helper, used in `give`'s slot test and throughout `fits`, keeps the two from drifting apart again. For `give` this is behaviour-neutral: the same null-or-air test, just evaluated once. The comment above that test, which says a fixed slot is used only when it is empty (null or air), stays true.

The other design the code suggests is to skip the simulation: clone the inventory, actually run `setItem` and `addItem` on the clone, and see whether `addItem` returns leftovers. Bukkit gives no cheap detached copy of a player inventory, and running the real calls on the live one is exactly what the "work on a copy" comment warns against. So I keep the array simulation and make its rules match.

For the storage range, I take the length of `getStorageContents()`, bounded by the length of the contents array. For a player inventory the storage slots are probably indices 0 upward within `getContents()`, which is how Bukkit lays them out. The min only guards against an implementation where that does not hold, so the loops never index past the copy. For the same reason, the fixed-slot test adds `slot < simulated.length` alongside `slot < inventory.getSize()`. Normally the two are equal, and then the test is exactly `give`'s.

Fixed items that land in storage slots are visible to the loose pass, so a loose item similar to one of them can merge into it. That matches `addItem` running after the `setItem` calls. A fixed item is copied whole into its slot even above the stack limit, because `setItem` does the same. The loose pass keeps the existing split of oversized amounts, so 100 of a 64-stack item still takes 64 and then 36 from empty slots.

Some things do not move. The collect policy never calls `fits`, so it behaves as before. The overflow path in `give` still catches anything that no longer fits when the task finally runs, for example an inventory that filled up between the check and the hand-out. Its comment stays accurate. The order in `claim` stays as it is: limits, inventory check, the event, then the economy. The trailing comment in `fits` changes slightly, because only loose items can now cause the false return. A fixed item never fails; it either takes its slot or becomes loose.

There is also an edge the code already has: `kit.slots()` shorter than the item list. `give` would throw inside the task in that case. `fits` will now also call `kit.slots().get(index)` and throw inside `claim`, which surfaces the malformed kit earlier rather than handing out a partial kit. KitLoader probably builds the two lists together, so this should not arise.

A test should pin several cases. The full-storage case with four armour pieces at slots 36 to 39 should now fit. The case with an empty slot 0, 50 arrows in slot 5, and a kit of 10 arrows plus a sword should now fit. Two kit items naming the same empty fixed slot with only one other free storage slot should still fit, while the same kit with no other free slot should be refused. A case where the loose items genuinely exceed the free storage space should still be refused.

@@ -193,7 +193,7 @@
 
     // Nothing may be taken for items that would not be delivered.
     if (fullInventoryPolicy == FullInventoryPolicy.REFUSE
-        && !fits(player.getInventory(), items)) {
+        && !fits(player.getInventory(), kit, items)) {
       return CompletableFuture.completedFuture(ClaimResult.INVENTORY_FULL);
     }
 
@@ -358,7 +358,7 @@
             // air); otherwise the item is placed like any other.
             if (slot >= 0
                 && slot < inventory.getSize()
-                && (inventory.getItem(slot) == null || inventory.getItem(slot).getType().isAir())) {
+                && isEmpty(inventory.getItem(slot))) {
               inventory.setItem(slot, item);
             } else {
               loose.add(item);
@@ -398,41 +398,75 @@
             });
   }
 
-  /** Could every item be placed in the inventory, merging with stacks that already exist? */
-  private static boolean fits(PlayerInventory inventory, List<ItemStack> items) {
-    ItemStack[] storage = inventory.getStorageContents();
+  /**
+   * Could every item be placed the way give places it? Items with a usable fixed slot take it
+   * first; the rest fill similar stacks in the storage slots before any empty storage slot.
+   */
+  private static boolean fits(PlayerInventory inventory, Kit kit, List<ItemStack> items) {
+    // The whole inventory, because a fixed slot may lie outside the storage part (armour, off
+    // hand); loose items are only placed in the storage part, as addItem does.
+    ItemStack[] contents = inventory.getContents();
+    int storageSize = Math.min(inventory.getStorageContents().length, contents.length);
     // Work on a copy, or the inventory would be half-filled by the simulation.
-    ItemStack[] simulated = new ItemStack[storage.length];
-    for (int i = 0; i < storage.length; i++) {
-      simulated[i] = storage[i] == null ? null : storage[i].clone();
-    }
-
-    for (ItemStack item : items) {
+    ItemStack[] simulated = new ItemStack[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      simulated[i] = contents[i] == null ? null : contents[i].clone();
+    }
+
+    // Same test and order as give: a fixed slot already taken, even by an earlier item of this
+    // kit, sends the item to the loose ones.
+    List<ItemStack> loose = new ArrayList<>();
+    for (int index = 0; index < items.size(); index++) {
+      int slot = kit.slots().get(index);
+      ItemStack item = items.get(index);
+      if (slot >= 0
+          && slot < inventory.getSize()
+          && slot < simulated.length
+          && isEmpty(simulated[slot])) {
+        simulated[slot] = item.clone();
+      } else {
+        loose.add(item);
+      }
+    }
+
+    for (ItemStack item : loose) {
       int remaining = item.getAmount();
       // Example: 20 arrows with a similar slot already holding 50 of 64 gives space 14, so 14 are
       // moved and 6 remain for the next empty slot.
-      for (int index = 0; index < simulated.length && remaining > 0; index++) {
+      // Like addItem, every similar stack with room is filled before an empty slot is used, even
+      // when the empty slot comes first.
+      for (int index = 0; index < storageSize && remaining > 0; index++) {
         ItemStack slot = simulated[index];
-        if (slot == null || slot.getType().isAir()) {
+        if (!isEmpty(slot)
+            && slot.isSimilar(item)
+            && slot.getAmount() < slot.getMaxStackSize()) {
+          int space = slot.getMaxStackSize() - slot.getAmount();
+          int moved = Math.min(space, remaining);
+          slot.setAmount(slot.getAmount() + moved);
+          remaining -= moved;
+        }
+      }
+      for (int index = 0; index < storageSize && remaining > 0; index++) {
+        if (isEmpty(simulated[index])) {
           ItemStack placed = item.clone();
           // An amount above the stack limit is split over empty slots: 100 of a 64-stack item
           // fills 64, then 36.
           placed.setAmount(Math.min(remaining, item.getMaxStackSize()));
           simulated[index] = placed;
           remaining -= placed.getAmount();
-        } else if (slot.isSimilar(item) && slot.getAmount() < slot.getMaxStackSize()) {
-          int space = slot.getMaxStackSize() - slot.getAmount();
-          int moved = Math.min(space, remaining);
-          slot.setAmount(slot.getAmount() + moved);
-          remaining -= moved;
         }
       }
-      // Earlier items stay in simulated, so later items see the space they used; the first item
-      // that cannot be fully placed returns false.
+      // Earlier items stay in simulated, so later items see the space they used; the first loose
+      // item that cannot be fully placed returns false.
       if (remaining > 0) {
         return false;
       }
     }
     return true;
   }
+
+  /** A slot counts as empty when it holds nothing or air, in fits and in give alike. */
+  private static boolean isEmpty(ItemStack stack) {
+    return stack == null || stack.getType().isAir();
+  }
 }
